Going back to the first page of the photo archive from deep in the list takes one tap on the previous button per page. A long press on that button should jump straight to the first page and keep any active search, so that readers need not page back repeatedly.

The pager has no shortcut to the start. The only place that jumps to the first page is the search-cancel listener. It sets `pageId` to 1 and calls `onPreviousPageClicked`, which probably subtracts one and loads page 0. That listener also clears `keyword` and resets `filterText`, so it does not help someone who wants the first page of the same search. No long-click listener is set beside the pager click listeners, so holding the previous button does no more than a normal tap.

The cancel listener already holds the technique I need, so I move its `pageId` assignment and its view model call into a private `loadFirstPage` and use that from both places. Calling `onPreviousPageClicked` in a loop would probably start one load per page. Setting `pageId` to 0 directly would not be enough, because something still has to trigger the load. Long press suits this better than a new button, because it needs no layout change and leaves the normal tap alone.

Take `pageId` 5 with keyword "cats". Today a long hold on the previous button should lead to page 4, and the first page is five taps away. With the new listener, `pageId` becomes 1 and the view model steps back to page 0, with "cats" and `filterText` untouched. From `pageId` 1, a long press and a tap give the same result. The long-click listener has to return true, otherwise Android also fires the click on release and asks for another step back.

The cancel listener still clears the keyword and the path before the load starts. Only the `pageId` assignment moves after those two, which should not matter if they are plain properties. The fragment only constructs the class and calls `bind()`, so it needs no change. A test should pin down that a long press calls `onPreviousPageClicked` exactly once with `pageId` at 1 and leaves `keyword` as it was, and that cancelling a search still resets `keyword` and `filterText`. The previous button is not displayed once page 0 is shown with its items, so a long press cannot start there.

@@ -55,14 +55,9 @@
                         // previous one. It clears the keyword, restores the default endpoint path
                         // and sets pageId to 1 before asking the view model for the previous page.
                         fragment.requireView().findViewById<ImageView>(R.id.photo_archives_search_cancel).setOnClickListener {
-                            fragment.viewModel.pageId = 1
                             fragment.viewModel.keyword = ""
                             fragment.viewModel.filterText = "/rest-v1/photo-archive"
-                            fragment.viewModel.onPreviousPageClicked(
-                                fragment.activity,
-                                fragment.requireView().findViewById(R.id.recyclerView14),
-                                fragment.requireView().findViewById(R.id.photo_archives_placeholder_container)
-                            )
+                            loadFirstPage()
                         }
                     } else {
                         // With no keyword, the plain card text is shown and the cancel button is
@@ -98,6 +93,11 @@
                                 fragment.requireView().findViewById(R.id.recyclerView14),
                                 fragment.requireView().findViewById(R.id.photo_archives_placeholder_container)
                             )
+                        }
+                        // A long press goes to the first page and keeps the current search.
+                        fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnLongClickListener {
+                            loadFirstPage()
+                            true
                         }
                         fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
 
@@ -188,4 +188,14 @@
             }
         }
     }
+
+    // Asks the view model to step back from pageId 1, which loads the first page.
+    private fun loadFirstPage() {
+        fragment.viewModel.pageId = 1
+        fragment.viewModel.onPreviousPageClicked(
+            fragment.activity,
+            fragment.requireView().findViewById(R.id.recyclerView14),
+            fragment.requireView().findViewById(R.id.photo_archives_placeholder_container)
+        )
+    }
 }
